The settings tests only check the first thing stored on each screen. Nothing checks that typing a second alarm value replaces the first. Nothing checks that backing out of the station picker leaves the home station already chosen. The GPS switch test checks the saved location-update flag only after the switch goes off, so it never shows that turning it on was saved. That last check would pass even if the switch never wrote anything. The tests should also cover these later actions on values that are already saved, since they are what users do most.

The first test opens SetOption the way the widget's gear does, types "15" into etAlarm and reads 15 back from SubwayDataStore. It then clicks btFindStation, checks that HomeStationFindActivity was started for a result, and feeds back RESULT_OK with "Selected Station" set to "종각". Last, it asserts the homestation preference and the label text. The second test drags the GPS IPhoneStyleButton on, then catches it while it settles and releases it off. It checks getCheck after each release and isAutoUpdateLocation only at the very end.

Every check here looks at the first write to a value that starts out unset or at its default. Code that saves only once, or that never writes the on state, would still pass. The final assertFalse on isAutoUpdateLocation is the weakest of these. If the flag's default is false, it passes even when the switch saves nothing at all. Reading the flag right after the first release, while getCheck is true, turns the final check into a real transition from on to off. Today nothing ties the on state to the store.

The picker has the same gap from the other side. The only result ever fed back is RESULT_OK with a station. On a device the user can just back out of HomeStationFindActivity. The framework then delivers RESULT_CANCELED with no data Intent. SetOption's result handling probably looks at the result code before it reads "Selected Station". If it does not, a cancel would either clear homestation or fail on the null Intent, and neither is tested today. So I want a test that first picks "종각" through the normal OK path and then cancels a second pick. It should assert that the preference still reads "종각" and that tvSelectedStationName still shows "종각역이 설정되어 있습니다.".

Two tests now need the pick sequence: click, pop the started intent, check its target, and deliver a result. Copying those lines twice invites drift. So I pull them into a small pickStation helper that takes the activity, the result code and the result Intent. The check that the picker is HomeStationFindActivity moves into the helper, so it now runs for every pick, the cancelled one included. No check is lost. Reading the homestation preference also repeats, so a homeStation helper returns it with the same "savedata" file, "homestation" key and "" default the inline expression used. The first test's assertion gives exactly the same value as before.

I could instead seed the preference directly and then cancel, without a first pick. That would assume the label is filled in from the stored value when the screen is created, and that assumption may not hold. Going through a real OK pick first means the label has already been set by the path the first test covers. The cancel then checks that nothing changed.

For the alarm, a second setText("20") after the "15" check, followed by reading 20 from getAlarmLastTrainTime, shows that saving keeps following the text and is not a one-time write. Here are the values both ways. A screen that saves only on its first change keeps reporting 15 and fails the new check. A screen that saves on every change reports 15 and then 20. A GPS switch that never persists leaves isAutoUpdateLocation at its default after the first release, so the new assertTrue fails. Today only the final assertFalse exists, and that same switch passes it.

On edge cases, Robolectric's getNextStartedActivityForResult pops the queue. So the second click in the cancel test returns the second started intent, not the first again. The helper calls it once per click, so each result goes with its own request. Passing null as the result Intent matches what a back press really delivers, which is why I do not pass an empty Intent. An empty Intent could hide a handler that reads the extra without checking the result code. The new assertTrue on the flag sits right after assertTrue(gps.getCheck()), before the second drag, so the drag timing and the 300 ms sleep stay the same.

The header comment promises only the first saves, so it has to describe the new coverage: each new alarm value replaces the last, a cancelled pick keeps the saved station, and the GPS state is saved both on and off. The comment above the final assertFalse says the off state is saved. Now that an on state has just been checked, it should say the off state replaces the saved on state. The comment on the feedback key stays where the OK result is built, since that is where the key appears.

The new test pins down the cancel case at a glance: "종각" before the cancel, "종각" and the same label after it. The sharpened existing tests pin down that a second value written through the UI reaches the store: 20 for the alarm, and true then false for location updates.

@@ -1,8 +1,10 @@
 /*
  * Covers two settings screens. SetOption, opened with the widget's bstartfromservice extra, saves
- * the alarm minutes as they are typed. After HomeStationFindActivity returns a station, it stores
- * that station as homestation and shows it. Settings is checked at xxxhdpi through raw touches on
- * its GPS IPhoneStyleButton, whose release position decides the state saved for location updates.
+ * the alarm minutes as they are typed, each new value replacing the last. After HomeStationFindActivity
+ * returns a station, it stores that station as homestation and shows it; a cancelled pick keeps the
+ * station already saved. Settings is checked at xxxhdpi through raw touches on its GPS
+ * IPhoneStyleButton, whose release position decides the state saved for location updates, both
+ * when it turns on and when it turns back off.
  */
 package cynorel.mysubway;
 
@@ -41,15 +43,40 @@
 		// The value is read from the store right after setText, so the screen must save as the
 		// text changes.
 		assertEquals(15, new SubwayDataStore().getAlarmLastTrainTime(a));
+		// Typing again replaces the saved value; a screen that saves only once would still read 15.
+		((EditText) a.findViewById(R.id.etAlarm)).setText("20");
+		assertEquals(20, new SubwayDataStore().getAlarmLastTrainTime(a));
 
+		// The picker's result is fed back under the extra key "Selected Station".
+		pickStation(a, Activity.RESULT_OK, new Intent().putExtra("Selected Station", "종각"));
+
+		assertEquals("종각", homeStation(a));
+		assertEquals("종각역이 설정되어 있습니다.", ((TextView) a.findViewById(R.id.tvSelectedStationName)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheHomeStationAlreadySaved() {
+		Intent gear = new Intent().putExtra("bstartfromservice", true);
+		Activity a = Robolectric.buildActivity(SetOption.class, gear).setup().get();
+		pickStation(a, Activity.RESULT_OK, new Intent().putExtra("Selected Station", "종각"));
+
+		// Backing out of the picker returns RESULT_CANCELED with no data, as the framework does.
+		pickStation(a, Activity.RESULT_CANCELED, null);
+
+		assertEquals("종각", homeStation(a));
+		assertEquals("종각역이 설정되어 있습니다.", ((TextView) a.findViewById(R.id.tvSelectedStationName)).getText().toString());
+	}
+
+	private static void pickStation(Activity a, int resultCode, Intent data) {
+		// Clicks the find button, checks that the picker was started for a result, and feeds one back.
 		a.findViewById(R.id.btFindStation).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(HomeStationFindActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The picker's result is fed back under the extra key "Selected Station".
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("Selected Station", "종각"));
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
+	}
 
-		assertEquals("종각", a.getSharedPreferences("savedata", Context.MODE_PRIVATE).getString("homestation", ""));
-		assertEquals("종각역이 설정되어 있습니다.", ((TextView) a.findViewById(R.id.tvSelectedStationName)).getText().toString());
+	private static String homeStation(Context c) {
+		return c.getSharedPreferences("savedata", Context.MODE_PRIVATE).getString("homestation", "");
 	}
 
 	private static void touch(IPhoneStyleButton b, int action, int x) {
@@ -72,13 +99,15 @@
 		touch(gps, MotionEvent.ACTION_MOVE, w / 2 + 5);
 		touch(gps, MotionEvent.ACTION_UP, w / 2 + 5);
 		assertTrue(gps.getCheck());
+		// The on state is saved on release, so the location auto-update flag reads true.
+		assertTrue(new SubwayDataStore().isAutoUpdateLocation(a));
 		// caught while settling and held just left of the middle, then released there: off
 		touch(gps, MotionEvent.ACTION_DOWN, w / 2 + 10);
 		touch(gps, MotionEvent.ACTION_MOVE, w / 2 - 5);
 		Thread.sleep(300);
 		touch(gps, MotionEvent.ACTION_UP, w / 2 - 5);
 		assertFalse(gps.getCheck());
-		// The off state is saved, so the location auto-update flag reads false.
+		// The off state replaces the saved on state, so the location auto-update flag now reads false.
 		assertFalse(new SubwayDataStore().isAutoUpdateLocation(a));
 	}
 }
